The last name field on the sign-up form accepts at most 100 characters, but nothing tells the user that this limit exists. Someone with a very long or compound last name gets no warning before running into it, and the helper text stays the same throughout. When the entered name comes within 20 characters of the limit, the helper text should also show how many characters are used out of how many are allowed, for example 92/100. Shorter names should see the helper text they see today, and a validation error should still be shown alone.

The field is given `maxLength = 100`, and that bare number is the only place where the limit appears. The default helper text is always `stringResource(R.string.match_id)`, whatever the length of the value. So the form knows about a limit and never mentions it. The input component probably refuses or cuts anything beyond the limit, which from the user's side looks like a keyboard that has stopped working.

This matters more for a last name than for most fields. The `match_id` key suggests that the helper text asks for a name that matches an identity document, so a name that ends early without the user noticing is a bad outcome. Compound family names are the realistic case. A user who sees the count rise towards 100 can decide how to shorten the name, instead of finding out later that its end is missing.

The cheapest place for the information is the helper text that is already there. `AssistiveTextType.Default` takes a plain string, so I can build that string from the existing resource plus a count. A separate `Text` under the field would need its own styling and spacing and would compete with the assistive line. The input component may have a counter of its own, but I would have to check that, and nothing in this call relies on one.

I don't want the counter to be visible all the time. Most last names are far below 100 characters, and a permanent 7/100 would be noise beside a helper text that is more useful to those users. It therefore appears only once 20 or fewer characters remain. Twenty leaves room for another name part, so the warning comes while the user can still act on it. I keep this as a constant rather than a new parameter of `LastNameInput`, because I know of no caller that needs a different value, and the signature can then stay as it is.

The limit now has two readers, the input component and the counter, so the literal 100 becomes `LAST_NAME_MAX_LENGTH`. If they were two separate literals, someone could raise the limit and leave the counter announcing the old one. The value itself does not change, so the component receives the same `maxLength` as before. The threshold sits next to it as `LAST_NAME_COUNTER_REMAINING`, expressed as remaining characters, so that it follows the limit if the limit ever moves.

The counter also has to describe exactly the string that the field displays. Today the nullable `text` is turned into a value inline with `text.orEmpty()`. I hoist that into a local `lastName` and use it both for `value` and for the length. A null `text` then counts as length 0, which leaves 100 characters remaining and shows no counter. I do not trim before counting: a trailing space takes up room under the limit too, and a trimmed count would stay below 100 while the field is already full.

With a last name of 40 characters, the present code shows the `match_id` text, and the new code shows the same, because 60 characters remain and 60 is more than 20. With 92 characters, the present code still shows only the `match_id` text. The new code finds 8 remaining and shows "(92/100) " followed by that text. At the boundary, 79 characters leave 21 and give the plain helper text, while 80 characters leave 20 and give "(80/100) " in front of it.

I put the count before the helper text rather than after it. If the assistive line is ever cut off on a narrow screen, the part that gets lost should be the sentence the user has already been reading, not the new information. Digits and a slash also need no new string resource and no translation, so the change stays inside this screen component. How a screen reader speaks "92/100" still has to be checked on a device.

A validation error keeps its priority. The default text sits on the right-hand side of the Elvis operator, so it is evaluated only when there is no error message, and the counter lives entirely in that branch. I considered adding the count to the error text as well, but an error is something the user must fix first, and its wording comes from the validation side. The comment above the error branch should say that the counter gives way too.

A value can arrive that is already longer than the limit, for instance from prefilled data. The remaining count is then negative, which is still not more than 20, so 104 characters show as 104/100. I leave that uncapped: it is accurate, and it explains why the field is full better than a flat 100/100 would. The length is Kotlin's `String.length`, so a character outside the basic plane counts as two; the component's own limit probably works the same way.

The text building goes into a small non-composable function, `lastNameHelperText`, with internal visibility so that a plain unit test can reach it without a Compose rule. Such a test should pin lengths 0 and 79 to the unchanged helper text, and lengths 80, 100 and 104 to the prefixed form. One UI test is worth adding: a 92-character name with an `Invalid` status that resolves to an error message should show that message and no counter.

@@ -4,7 +4,8 @@
  * text. Value changes and focus changes go through handler objects bound to SignUpField.LastName
  * and remembered per callback. The caller chooses the keyboard IME action. A loading flag both
  * fades the column and disables the input field. The field registers with the shared focus
- * requester under its own field key.
+ * requester under its own field key. Once the last name comes close to its maximum length, the
+ * default helper text is preceded by a counter of used and allowed characters.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields
 
@@ -36,6 +37,14 @@
 import nz.co.betcha.R
 import com.dravito.mobile.signup.presentation.common.form.models.SignUpPageInputEvent
 
+// Largest number of characters the field accepts. The input field and the counter both read it, so
+// the limit shown to the user is always the one passed to the field.
+private const val LAST_NAME_MAX_LENGTH = 100
+
+// The counter appears once this many characters, or fewer, are left. Typical last names stay far
+// below that point and keep the plain helper text.
+private const val LAST_NAME_COUNTER_REMAINING = 20
+
 @Composable
 @JvmName("LastNameInput")
 internal fun LastNameInput(
@@ -53,6 +62,9 @@
         field = SignUpField.LastName,
         error = invalid?.error,
     )?.let { resolveTextComposable(it) }
+    // The displayed value and the counter share this string, so the count always describes what is
+    // in the field.
+    val lastName = text.orEmpty()
     // fadeIfLoading is chained before the horizontal margin padding, so it is applied outside that
     // padding. While isLoading is true, the field below is also disabled through enabled =
     // !isLoading.
@@ -66,7 +78,7 @@
         // to this field from elsewhere.
         val focusRequester = LocalFocusRequester.current.requesterFor(SignUpField.LastName)
         EntainM3TextInputFieldFromString(
-            value = text.orEmpty(),
+            value = lastName,
             onValueChange = remember(key1 = viewEventHandler) {
                 // Remembered with viewEventHandler as key, this handler is reused across
                 // recompositions and replaced only when a different callback instance is passed
@@ -80,14 +92,18 @@
             enabled = !isLoading,
             label = stringResource(R.string.last_name),
             assistiveTextType = errorMessage?.let {
-                // When an error text exists, it wins over the default helper text.
+                // When an error text exists, it wins over the default helper text and its
+                // character counter.
                 AssistiveTextType.Error(
                     text = it,
                     maestroTag = "signup-last-name-field-info-message",
                     maestroContainerTag = "signup-last-name-field-info",
                 )
             } ?: AssistiveTextType.Default(
-                text = stringResource(R.string.match_id),
+                text = lastNameHelperText(
+                    defaultText = stringResource(R.string.match_id),
+                    length = lastName.length,
+                ),
             ),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -99,7 +115,25 @@
                 // events always go to the current callback.
                 LastNameFocusChangedHandler(viewEventHandler, SignUpField.LastName)
             },
-            maxLength = 100,
+            maxLength = LAST_NAME_MAX_LENGTH,
         )
     }
 }
+
+/**
+ * Returns the helper text for a last name of the given [length].
+ *
+ * While more than [LAST_NAME_COUNTER_REMAINING] characters are left, this is [defaultText] as it
+ * is. From then on the used and allowed character counts are put in front of it, so that they stay
+ * readable even if the end of a long helper text is cut off.
+ *
+ * A prefilled name may already exceed the limit. Its real length is shown in that case.
+ */
+internal fun lastNameHelperText(defaultText: String, length: Int): String {
+    val remaining = LAST_NAME_MAX_LENGTH - length
+    return if (remaining > LAST_NAME_COUNTER_REMAINING) {
+        defaultText
+    } else {
+        "($length/$LAST_NAME_MAX_LENGTH) $defaultText"
+    }
+}
